Banner auto-scroll takes no account of the user: it advances the row even in the middle of a swipe, or just after one. It should leave the row alone while it is moving, and keep a banner the user swiped to in place for at least one full interval, so it can be read.

Every emission reaches AutoScrollAction.call, which immediately reads findFirstVisibleItemPosition() into the counter and goes on to the smooth scroll that its KDoc describes. Nothing there looks at the scroll state of the RecyclerView, so a programmatic scroll can start while a finger is dragging the row. The emissions also run on their own schedule, set by TIMER_COUNTER in seconds, so one can arrive just after a swipe settles and carry away the banner the user has just chosen.

Checking recyclerView.scrollState against SCROLL_STATE_IDLE handles the swipe in progress, but not the moment right after it. For that I need to remember that a drag took place, so the action registers an OnScrollListener on its own RecyclerView and sets a flag on SCROLL_STATE_DRAGGING. Auto-scroll does not go through the dragging state, so its own movement never sets the flag. Cancelling and restarting the subscription on each touch would give an exact delay, but it would mean tracking one subscription per banner, whereas scrollSubscriptions takes them all together. Keeping the state inside the action is simpler, and the timer stays as it is.

The order of the two checks matters. An emission during a drag or while the row settles returns without clearing the flag, so only the first idle emission afterwards uses it up. Since the row settles somewhere between two emissions, the banner then rests for between one and two intervals. Suppose the user drags from item 3 to item 5. Today the next emission reads 5 and moves on to 6, however recently the row stopped. With the change that emission only clears the flag, and the one after it moves to 6. With no drag, an idle row showing item 3 still advances to 4 on the next emission.

A finger that rests on the row without starting a drag leaves the state idle, so it does not hold the banner; I accept that. The comment in startAutoScroll says the counter is overwritten on every emission, which stops being true once emissions can be skipped, so it needs rewording. A test should pin down three cases: no scroll while the state is dragging or settling, exactly one skipped idle emission after a drag, and an unchanged advance when there was no drag.

@@ -166,7 +166,7 @@
     }
 
     private fun startAutoScroll(recyclerView: RecyclerView, adapter: BannerRecyclerViewAdapter, layoutManager: LinearLayoutManager) {
-        // The counter is overwritten from the first visible position on every emission, so it
+        // The counter is overwritten from the first visible position before every scroll, so it
         // carries no count between emissions.
         val scrollCounter: Ref.IntRef = Ref.IntRef()
         scrollSubscriptions.add(Observable.g(TIMER_COUNTER, TIMER_COUNTER, TimeUnit.SECONDS)
@@ -205,13 +205,33 @@
 
     /**
      * On each emission, advances the banner one item past the first visible one with a smooth
-     * scroll.
+     * scroll. Emissions are skipped while the row is dragged or settling, and so is the first idle
+     * one after a drag, so a banner the user swiped to stays for at least one interval.
      */
     private class AutoScrollAction(private val scrollCounter: Ref.IntRef,
                                    private val layoutManager: LinearLayoutManager,
                                    private val adapter: BannerRecyclerViewAdapter,
                                    private val recyclerView: RecyclerView) : Action1<Long> {
+        private var draggedByUser = false
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    }
+                }
+            })
+        }
+
         override fun call(aLong: Long) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (draggedByUser) {
+                draggedByUser = false
+                return
+            }
 
             scrollCounter.element = layoutManager.findFirstVisibleItemPosition()
 
